Device data can only be fetched in a blocking way today: the caller's thread is held until the response arrives, so any caller on the main thread has to arrange its own background thread first. Offer a non-blocking RxJava way to get the same langpack map, with the request running off the caller's thread. It should yield null in the same cases as the blocking fetch and report failures through the stream. First use from several threads at once must be safe. The existing blocking call must keep its signature, results and exceptions.

The only way to obtain the langpack map is get(), which calls execute() on the Call returned by deviceList(). That runs the request on whichever thread makes the call and holds it until the response is in. ProblemReporterProvider uses get() exactly this way and assigns the result straight to a map, so the blocking form has to remain. A caller on the Android main thread, however, cannot use it directly and has to bring its own threading.

The class comment already says that the Retrofit instance is configured with an RxJava call adapter, yet the one method on Interface returns a plain Call, which needs no such adapter. The ability to hand out an Observable is therefore set up and idle. That makes a stream the natural shape here. Retrofit's enqueue with a Callback would also avoid blocking, but it would bring a second asynchronous style to a class that is prepared for RxJava, and callers would lose easy composition and thread switching.

I declare a second method on Interface with the same path and the same Accept header, returning Observable<Response<DeviceListResponse>>. Wrapping the body in Response matters. With a bare Observable<DeviceListResponse> the adapter turns a non-2xx status into an error, whereas get() returns null for it. Keeping the Response lets both entry points apply one rule, so I move the existing conditional into a private helper, langpackOf, and have get() and the new observe() both go through it. The condition itself stays as it stands.

Take a 200 response whose body is {"langpack":{"en":{}}}. Today get() returns a map with the single key "en" pointing to an empty map, after blocking. Afterwards get() returns the same thing, and observe() emits an equal map and completes, with the subscriber's thread free in the meantime. Take a 404 instead: get() returns null now and still does, and observe() emits null once and completes. RxJava 1 permits null items, so no wrapper type is needed, but the javadoc has to mention it because a subscriber must be ready for it.

Failures differ only in how they travel. A dropped connection makes execute() throw an IOException out of get(), and that remains so. In the stream the same exception arrives at onError, so observe() declares no checked exception. A langpack missing from an otherwise valid body leaves the field null, and both paths pass that null along, just as get() does at present.

The adapter's observables run where they are subscribed unless told otherwise, so returning one untouched would still block the subscriber. I apply subscribeOn(Schedulers.io()) inside observe() so that no caller can forget it. Results are then delivered on that io thread. I do not move them to the main thread here, because that would need an Android scheduler this class does not use, and some callers will prefer to stay in the background; the comment tells them to use observeOn. Each subscription sends its own request, which matches get() sending one per call.

An entry point meant for the main thread also makes it more likely that getInterface() is entered from two threads at once, for instance observe() on the main thread while get() runs on a worker. The check on INSTANCE is unguarded now, so two threads could both find it null and both create a proxy, and one could see a partly published object. Making getInterface() synchronized closes that, and it also covers the getInstance() call made inside it. The lock is held only while the proxy is obtained, not during the request, so a slow get() does not stall observe().

A test against a local mock server should pin down that a 200 gives equal maps from both methods, that a 404 gives null from get() and a single null followed by completion from observe(), and that a broken connection reaches onError. It should also check that the emission happens on a thread other than the subscribing one. The endpoint is probably awkward to redirect in a test, so that part still has to be looked at.

@@ -4,6 +4,7 @@
  * instance with scalar and Gson converters and an RxJava call adapter. getInterface creates the
  * Interface proxy from that Retrofit on first use and caches it in INSTANCE. get() runs the
  * request synchronously on the calling thread, so it blocks until the response arrives.
+ * observe() sends the same request on an RxJava io thread and emits the same map from there.
  */
 package com.fensanix.agentapp.app.push;
 
@@ -21,6 +22,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+
+import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -76,13 +81,14 @@
         HashMap<String, HashMap<String, JivoDeviceData>> langpack;
     }
 
-    private static Interface getInterface()
+    private static synchronized Interface getInterface()
     {
         ApiDeviceInner ApiDeviceInner;
 
         ApiDeviceInner = com.fensanix.agentapp.app.push.ApiDevice.ApiDeviceInner.getInstance();
         // The proxy is created once; later calls still fetch the inner singleton but return the
-        // cached INSTANCE.
+        // cached INSTANCE. The method is synchronized because get() and observe() may be called
+        // from different threads.
         if (INSTANCE == null)
             INSTANCE = ApiDeviceInner.Factory().create(Interface.class);
 
@@ -94,6 +100,10 @@
         @GET("/mobile/data.json")
         @Headers("Accept: application/json")
         Call<DeviceListResponse> deviceList();
+
+        @GET("/mobile/data.json")
+        @Headers("Accept: application/json")
+        Observable<Response<DeviceListResponse>> deviceListObservable();
     }
 
     /**
@@ -102,7 +112,30 @@
      */
     public static HashMap<String, HashMap<String, JivoDeviceData>> get() throws IOException
     {
-        Response<DeviceListResponse> response = getInterface().deviceList().execute();
+        return langpackOf(getInterface().deviceList().execute());
+    }
+
+    /**
+     * Non-blocking counterpart of get(). Every subscription sends one request on an io thread and
+     * emits a single item there; use observeOn to receive it elsewhere. The item is null in the
+     * cases where get() returns null, and network failures arrive in onError.
+     */
+    public static Observable<HashMap<String, HashMap<String, JivoDeviceData>>> observe()
+    {
+        return getInterface().deviceListObservable()
+                .map(new Func1<Response<DeviceListResponse>, HashMap<String, HashMap<String, JivoDeviceData>>>()
+                {
+                    @Override
+                    public HashMap<String, HashMap<String, JivoDeviceData>> call(Response<DeviceListResponse> response)
+                    {
+                        return langpackOf(response);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static HashMap<String, HashMap<String, JivoDeviceData>> langpackOf(Response<DeviceListResponse> response)
+    {
         return response.isSuccessful() && response.body() != null
                 ? response.body().langpack
                 : null;
